Users who want to stop topic notifications for a while have no option for it today. The only way to stop them is to sync an empty topic list, and that deletes the saved list. Turning notifications back on then needs the full list again, and every later sync subscribes every requested topic anyway.

We want a switch that pauses and resumes topic notifications while keeping the saved topics. While paused, syncs should still record the requested topics but subscribe to none. Resuming should subscribe to the saved topics again. The switch should persist across launches and default to on.

Today syncFcmTopics does three things every time it runs. It reads the comma-joined string stored under "app_fcm_topics". It unsubscribes from saved topics that are missing from the new list. Then it calls subscribeToTopic for every requested topic and stores the joined list, or null when the list is empty. Nothing in the class lets a caller keep the list but stop receiving its messages. The only way to silence topics is to pass an empty list, and that removes the saved key, so the app no longer knows what to resubscribe to later.

The need follows directly from this file's job. The class owns the topic subscriptions and their stored form, so the pause switch belongs here, next to syncFcmTopics. The file already keeps user choices in its preferences: applyTheme stores "app_theme", and onCreate writes "dashboard_mode" back so it exists from the first launch. A persisted boolean under its own key fits that pattern and leaves the stored topic string exactly as it is. That matters because "app_fcm_topics" is saved data and its format must not change.

I will add a key constant, KEY_TOPICS_ENABLED with the value "app_fcm_topics_enabled", plus a getter isTopicNotificationsEnabled that defaults to true when the key is missing. Installs that have never seen the switch then behave exactly as they do today. The setter setTopicNotificationsEnabled is the entry point callers will use, so the header comment should name it next to syncFcmTopics. It also needs preferences, so the header's remark that these methods need onCreate to have run now covers it too.

The setter returns early when the requested state equals the current one. Without that check, a settings screen that calls it on every bind would re-run subscribe or unsubscribe for every topic each time. On a real change it saves the new value first and then reads the saved topics. If there are none, it stops there. Otherwise it subscribes to each saved topic when resuming and unsubscribes from each when pausing. Subscriptions reuse the ItemBinder(2) completion listener that syncFcmTopics already attaches. Unsubscriptions attach no listener, which matches how the unsubscribe loop in syncFcmTopics calls unsubscribeFromTopic today.

Inside syncFcmTopics, the loop over newTopics still builds joinedTopics for every topic. It calls subscribeToTopic only when the switch is on. The list is therefore recorded while paused and ready for the next resume. The comment above that loop says every requested topic is subscribed again, which becomes false while paused, so I will reword it to say subscribing happens only while topics are enabled. The comment about stripping the leading comma and storing null for an empty list stays true and stays unchanged.

I will leave the unsubscribe loop for dropped topics alone. While paused, those topics were already unsubscribed when the pause happened, so unsubscribing again is redundant but harmless. Skipping it would add a second branch for no visible benefit. If a topic was added while paused and then dropped while still paused, it was never subscribed, and unsubscribing a topic the app never joined is also harmless.

The synchronized block around FirebaseMessaging.getInstance is now needed in two methods. Rather than copy it, I will move it into a small private static helper, messagingInstance, that keeps the same lock on FirebaseMessaging.class, and both methods will use it. This is not a general refactor; it exists only because the new setter needs the same instance the same way.

In onCreate, right after "dashboard_mode" is written back, I will write the switch back the same way. The key then exists in the preference file from the first launch with the value true. That write-back has to come after preferences is assigned, which that position guarantees. The constant is private and every name callers use stays the same. CallbackDispatcher and BaseActivity cast to BidarzApplication and SwitchingCallback sets recaptchaClient, and none of that changes.

An example makes the difference concrete. Say "a,b" is saved, the switch is on, and syncFcmTopics receives [b, c]. Today and afterwards alike, a is unsubscribed, b and c are subscribed, and "b,c" is stored. Now say the same call happens after setTopicNotificationsEnabled(false). Pausing has already unsubscribed a and b. The sync unsubscribes a again, subscribes nothing, and stores "b,c". A later setTopicNotificationsEnabled(true) subscribes b and then c.

A second example is an empty list while paused. syncFcmTopics with [] unsubscribes the saved topics (already unsubscribed), builds an empty joinedTopics, and stores null, removing the key as before. Resuming then finds no saved topics, and after saving true it returns without touching FirebaseMessaging.

One edge case is ordering. If someone pauses, syncs a new list, and resumes, the resume uses the list saved by that sync, not the list from before the pause. That is the intended meaning of recording while paused. Another is calling the setter before onCreate: preferences is still null, just as applyTheme would hit today, and the header documents that requirement.

Tests should pin down the following. The switch defaults to true on a fresh preference file, and the write-back in onCreate stores true. While paused, syncFcmTopics stores the joined list but makes no subscribeToTopic calls. Pausing unsubscribes each saved topic exactly once, and resuming subscribes each exactly once. Calling the setter twice with the same value makes no FirebaseMessaging calls the second time. With no saved topics, toggling only flips the stored boolean.

@@ -2,9 +2,10 @@
  * Sets up the app when its process starts: it initialises Firebase, reads the version code, loads
  * the preference file, applies the saved theme, creates the messaging notification channel and
  * registers a default network callback. The preferences field is assigned in onCreate and is then
- * used by applyTheme and syncFcmTopics, so those need onCreate to have run. Other code calls
- * executeRecaptcha for reCAPTCHA tokens and syncFcmTopics to keep FCM topic subscriptions in step
- * with a list.
+ * used by applyTheme, syncFcmTopics and the topic pause switch, so those need onCreate to have run.
+ * Other code calls executeRecaptcha for reCAPTCHA tokens, syncFcmTopics to keep FCM topic
+ * subscriptions in step with a list, and setTopicNotificationsEnabled to pause or resume those
+ * subscriptions without forgetting the list.
  */
 package telrano.ir.bidarz;
 
@@ -64,6 +65,11 @@
     public boolean confirmEnabled = true;
 
     /**
+     * Preference key for the topic pause switch; a missing key means topics are enabled.
+     */
+    private static final String KEY_TOPICS_ENABLED = "app_fcm_topics_enabled";
+
+    /**
      * Reset to null in onCreate; while it is null, executeRecaptcha answers with a sentinel
      * instead of calling reCAPTCHA.
      */
@@ -86,11 +92,15 @@
         this.recaptchaClient.executeTask(RecaptchaAction.custom(action)).addOnSuccessListener(activity, listener).addOnFailureListener(activity, new b_2(this, activity, action, listener, 1));
     }
 
+    private static FirebaseMessaging messagingInstance() {
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance();
+        }
+    }
+
     public final void syncFcmTopics(ArrayList<String> newTopics) {
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance();
-        }
+        FirebaseMessaging messaging = messagingInstance();
+        boolean enabled = isTopicNotificationsEnabled();
 
         // Saved topics are one comma-joined string; for example, saved "a,b" with newTopics [b, c]
         // unsubscribes only a.
@@ -105,10 +115,13 @@
         }
 
         String joinedTopics = "";
-        // Every requested topic is subscribed again, including ones already saved, and appended
-        // with a leading comma, so [b, c] builds ",b,c".
+        // Every requested topic is appended with a leading comma, so [b, c] builds ",b,c". While
+        // topics are enabled each one is subscribed again, including ones already saved; while
+        // they are paused the list is only recorded, ready for the next resume.
         for (String topic : newTopics) {
-            messaging.subscribeToTopic(topic).addOnCompleteListener(new ItemBinder(2));
+            if (enabled) {
+                messaging.subscribeToTopic(topic).addOnCompleteListener(new ItemBinder(2));
+            }
             joinedTopics = joinedTopics + "," + topic;
         }
 
@@ -116,6 +129,40 @@
         // which SharedPreferences treats as removing the key.
         String storedTopics = joinedTopics.isEmpty() ? null : joinedTopics.substring(1);
         preferences.edit().putString("app_fcm_topics", storedTopics).apply();
+    }
+
+    /**
+     * Whether topic notifications are on; true unless they have been paused.
+     */
+    public final boolean isTopicNotificationsEnabled() {
+        return preferences.getBoolean(KEY_TOPICS_ENABLED, true);
+    }
+
+    /**
+     * Pauses or resumes topic notifications while keeping the saved topics. Pausing unsubscribes
+     * from every saved topic and resuming subscribes to them again; asking for the current state
+     * does nothing.
+     */
+    public final void setTopicNotificationsEnabled(boolean enabled) {
+        if (enabled == isTopicNotificationsEnabled()) {
+            return;
+        }
+
+        preferences.edit().putBoolean(KEY_TOPICS_ENABLED, enabled).apply();
+
+        String savedTopics = preferences.getString("app_fcm_topics", null);
+        if (savedTopics == null) {
+            return;
+        }
+
+        FirebaseMessaging messaging = messagingInstance();
+        for (String topic : savedTopics.split(",")) {
+            if (enabled) {
+                messaging.subscribeToTopic(topic).addOnCompleteListener(new ItemBinder(2));
+            } else {
+                messaging.unsubscribeFromTopic(topic);
+            }
+        }
     }
 
     /**
@@ -168,6 +215,10 @@
         // Writing the value back means dashboard_mode exists in the file from the first launch,
         // with 2 as its default.
         preferences.edit().putInt("dashboard_mode", mode).apply();
+
+        // The topic switch is written back the same way, so its key exists from the first launch
+        // with topics enabled.
+        preferences.edit().putBoolean(KEY_TOPICS_ENABLED, isTopicNotificationsEnabled()).apply();
 
         String channelId = getString(R.string.firebase_messaging_notification_channel_id);
         int sdkInt = Build.VERSION.SDK_INT;
